With nothing typed, the place search screen offers only the entry for choosing a point. A place picked from the results a moment ago is gone from the list as soon as the query is cleared, so a user who needs it again has to repeat the whole search. Please offer the places picked on this screen again, below the choose-point entry, while the query is empty. Show the newest first, each place once, and at most five. Picking one should work exactly as it does from the results. They need not outlive the screen, and results for a typed query stay as they are.

With an empty query, buildPlaces answers with a single ChooseEntry and looks at nothing else. That is a sensible start for a first visit, but it stays the same after the user has picked something. The Create branch of choose hands the location to the store as an Insert and keeps no trace of it, so the presenter has nothing to offer once the query is cleared.

The first question is where the picked places should live. The store is one candidate, since it already receives every Insert. However, that would mean a new field in its state, and this is a convenience of one screen rather than part of the search itself. The presenter already turns states into entries and already sees each pick, so a small list beside stateFlow is enough. Nothing is written to storage, and the list disappears with the presenter.

The next question is what to remember. Create carries only geoLocation, which is what the store needs but not what a row needs: a RemoteEntry also takes the address, the city and the flag derived from looksLikeAddress. Rebuilding those from a NamedLocation would be guesswork. I therefore let Create carry the GeocodeRemote.Response it was built from, next to the location. Create is private to this class, so no other code can depend on its shape. A remembered place then goes through the same toPlaceItem as a fresh result, and picking it sends the same Insert.

The list also has to reach the view. Today the view state is produced only when the store emits, through map. If the list were a plain variable read inside toState, a pick would show up only if the store happened to emit afterwards, and it would be read on Dispatchers.Default while being written from wherever choose is called. A MutableStateFlow combined with store.states solves both: either side changing rebuilds the view state, and each rebuild works on an immutable list passed in as an argument.

Combining differs from mapping in one way. When several store states arrive in a quick burst, combine may fold them and deliver only the latest pairing. The receiver just assigns stateFlow.value, so what the screen settles on is the same; only a very short intermediate state could be skipped. I accept that here, because a view state describes the current picture and is not a log of events.

Initialisation order deserves care. The builder passed to bind is probably run while the constructor is still executing, and it now refers to recentPlaces. Kotlin initialises properties and init blocks from top to bottom, so the new property has to stand above the init block. Declared further down, it could still be null when combine receives it. Putting it directly under stateFlow settles this.

Picking the same place twice must not produce two rows. I cannot lean on equality of Response, because I do not know that the type defines it. The row id already identifies a place by longitude and address, so I use that same pair for comparison and move it into placeKey, which toPlaceItem now calls as well. One rule then decides both sameness and id, and two remembered rows can never share an id. Two places with equal longitude and address but different latitude count as one, which matches how their ids already coincide among the results.

Take a response with longitude 12.5 and address "Main St". The user types a query, picks it and clears the query. Under the present lines the list for the empty query is one ChooseEntry, exactly as before the pick. Under the new lines it is that ChooseEntry followed by a RemoteEntry with the id "remote-12.5:Main St", the same id it has among the results. The two lists are never shown together, because the empty query and the typed query are separate branches, so reusing the id causes no clash.

For the limit, suppose six different places A to F are picked in that order. remember puts each at the front and keeps five, so the empty query shows the choose-point entry and then F, E, D, C, B, with A dropped. Picking C again takes it out of its old position first and gives C, F, E, D, B. Nothing is lost in that case, since the duplicate is removed before the list is cut. Five is my choice: enough to be useful, short enough that the choose-point entry stays prominent at the top.

In choose I remember the place before sending the Insert. If the store reacts to the insert by clearing the query, the state that follows can already include the new place. Remembering it while a query is still typed rebuilds the same results, because the branch for a typed query does not use the list. The presenter does not learn here whether an insert succeeds, so a place is offered again even if the store fails to keep it. That seems right, as a retry is just when a shortcut helps.

One thing remains to be checked: whether the surrounding screen closes after an insert. The Create branch itself calls neither onBack nor onChoose, so as far as this class is concerned the screen stays open and the list is useful. If a listener on the store leaves the screen at once, the list is simply dropped with the presenter and does no harm. The constructor takes nothing new, so the Java component that creates the presenter with its context, type and callbacks keeps compiling as it is.

A test should drive the presenter with a resumed lifecycle and a store whose state it controls. It should pin down that an untouched presenter with an empty query still yields only the choose-point entry; that a picked place appears below it after the query is cleared; that a repeated pick moves to the front without a second row; that a sixth distinct pick pushes out the oldest; and that picking a remembered row sends an Insert with the same location. One more case should show that results for a typed query are unaffected by earlier picks.

@@ -3,7 +3,8 @@
  * mapped into RemoteView.ViewState, which getState exposes. Because the binding follows the
  * resume/pause lifecycle, view state updates only while the component is resumed. Each entry
  * carries a PlaceAction that comes back through choose, which either calls onChoose or inserts the
- * chosen location into the store.
+ * chosen location into the store. Places inserted this way are kept while the presenter lives and
+ * are offered again, newest first, below the choose-point entry when the query is empty.
  */
 package app.place.main
 
@@ -20,8 +21,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class PlacePresenter(
     componentContext: ComponentContext,
@@ -37,12 +39,20 @@
      */
     private val stateFlow = MutableValue(RemoteView.ViewState(false, emptyList<RemoteView.Entry>()))
 
+    /**
+     * Places chosen on this screen, newest first, without repeats and at most MAX_RECENT_PLACES of
+     * them. Held in memory only. Declared above the init block because the binding refers to it.
+     */
+    private val recentPlaces = MutableStateFlow(emptyList<GeocodeRemote.Response>())
+
     init {
-        // Mirrors the store's states into the view state while the component is resumed.
+        // Mirrors the store's states, together with the recent places, into the view state while
+        // the component is resumed.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
             // Mapping runs on Dispatchers.Default; the assignment to stateFlow happens in the
             // collector's context.
-            store.states.map(::toState).flowOn(Dispatchers.Default) bindTo { stateFlow.value = it }
+            store.states.combine(recentPlaces, ::toState)
+                .flowOn(Dispatchers.Default) bindTo { stateFlow.value = it }
         }
     }
 
@@ -71,7 +81,11 @@
         when (action) {
             PlaceAction.ChoosePoint -> onChoose()
 
-            is PlaceAction.Create -> store.accept(PlaceStore.Intent2.Insert(action.geoLocation))
+            is PlaceAction.Create -> {
+                // Remembered first, so that a state caused by the insert can already include it.
+                remember(action.response)
+                store.accept(PlaceStore.Intent2.Insert(action.geoLocation))
+            }
         }
     }
 
@@ -87,14 +101,37 @@
         store.accept(PlaceStore.Intent2.Rename(name))
     }
 
-    private fun toState(state: PlaceStore.State) = RemoteView.ViewState(state.isProgress, state.run(::buildPlaces))
+    /**
+     * Puts the place at the front of the recent ones. A place that is already there moves instead
+     * of being repeated, and the oldest one is dropped when the list grows past its limit.
+     */
+    private fun remember(response: GeocodeRemote.Response) {
+        val chosenKey = placeKey(response)
+        val others = recentPlaces.value.filter { placeKey(it) != chosenKey }
+        recentPlaces.value = (listOf(response) + others).take(MAX_RECENT_PLACES)
+    }
 
-    private fun buildPlaces(state: PlaceStore.State): List<RemoteView.Entry> {
+    /**
+     * Tells places apart, both in entry ids and among the recent places.
+     */
+    private fun placeKey(response: GeocodeRemote.Response): String = with(GeocodeRemote.Response) {
+        "${response.lng}:${response.address}"
+    }
+
+    private fun toState(state: PlaceStore.State, recent: List<GeocodeRemote.Response>) =
+        RemoteView.ViewState(state.isProgress, buildPlaces(state, recent))
+
+    private fun buildPlaces(
+        state: PlaceStore.State,
+        recent: List<GeocodeRemote.Response>,
+    ): List<RemoteView.Entry> {
         return with(state) {
             when {
-                // With an empty query, the list holds only the choose-point entry, whatever remote
-                // contains.
-                query.isEmpty() -> listOf(RemoteView.Entry.ChooseEntry(PlaceAction.ChoosePoint))
+                // With an empty query, the list holds the choose-point entry followed by the
+                // recent places, whatever remote contains.
+                query.isEmpty() ->
+                    listOf<RemoteView.Entry>(RemoteView.Entry.ChooseEntry(PlaceAction.ChoosePoint)) +
+                        recent.map { toPlaceItem(it) }
 
                 else -> remote.map { toPlaceItem(it as GeocodeRemote.Response) }
             }
@@ -105,11 +142,11 @@
         // The id joins longitude and address, so lng 12.5 and address "Main St" give
         // "remote-12.5:Main St". The flag passed is the negation of looksLikeAddress.
         RemoteView.Entry.RemoteEntry(
-            "remote-${response.lng}:${response.address}",
+            "remote-${placeKey(response)}",
             response.address,
             response.city,
             !response.looksLikeAddress,
-            PlaceAction.Create(response.place)
+            PlaceAction.Create(response.place, response)
         )
     }
 
@@ -117,6 +154,17 @@
 
         data object ChoosePoint : PlaceAction
 
-        data class Create(val geoLocation: NamedLocation) : PlaceAction
+        /**
+         * Carries the response as well, so that the chosen place can be listed again later.
+         */
+        data class Create(
+            val geoLocation: NamedLocation,
+            val response: GeocodeRemote.Response,
+        ) : PlaceAction
+    }
+
+    private companion object {
+
+        const val MAX_RECENT_PLACES = 5
     }
 }
